The browser playlist test is one long scenario: replacing, appending, a folder that fails to load, naming a playlist and making a directory-sync playlist all run in sequence, each on the state the previous step left. One early failure hides everything after it, and the cause is hard to place. Give each behaviour its own test that starts from a freshly launched app, keeping every present check. Also pin down that a refused playlist name creates nothing, that setting a single file replaces a filled playlist, and which playlists exist after a sync playlist is created.

The class has two tests, and they are very uneven. The property test checks one dialog. `setAddNewAndSyncPlaylistFromFileMenus` walks through nearly everything else the file browser can do to a playlist: set from a file, append, set from a folder, try a folder that fails, name a playlist from a multi-selection and finally create a directory-sync playlist. The header comment says as much: one test covers all of that and the other reads the property dialog.

The trouble is that JUnit stops a test at its first failed assertion. If appending `b.wav` a second time gives three entries instead of `[b.wav, a.wav]`, nothing after that line runs, so the run says nothing about failing folders, refused names or sync playlists. A single red test also carries a name that points at no behaviour in particular. The steps lean on each other as well: the failing folder is judged against `[c.wav]` only because an earlier step happened to leave that there.

I want one test per behaviour, each starting the app over its own folder. That gives five playlist tests where there is one: set and append from files, set from a folder, a folder that fails, a playlist named from a selection, and a sync playlist. Each name then says what broke. The alternative is to keep the scenario and attach a message to every assertion, but that only improves the text of the first failure and still hides the later ones.

Splitting means repeating the setup, and the setup already appears in both tests with small differences: write the wavs, register the durations, launch, add the Music directory, wait for the rows. I put that into `launchWithMusic`, which takes paths relative to Music. The part that needs care is the wait. The present scenario waits for `bad:dir`, `sub`, `a.wav` and `b.wav`, which are the top-level names and not the files inside folders. Taking everything before the first slash gives the same thing: `sub/c.wav` becomes `sub`, `bad:dir/d.wav` becomes `bad:dir`, and `a.wav` contains no slash and stays whole.

I keep the helper private to `PlaylistFromBrowserTest` instead of moving it to `PlaylistTestBase`. The playlist page tests also extend that base and rely on `longTap`, `enter` and `trackNames` from it, so a further member there could collide with something they define. The helper also waits on the browser's own list, which is this class's concern.

The split must not weaken any check, and that decides what each test does first. In the present scenario the multi-selection step runs while the current playlist holds `[c.wav]`, so finding `[a.wav, b.wav]` afterwards also shows that the new playlist did not inherit the old tracks. Started from an empty playlist, the same assertion would still pass if the app copied the current playlist and appended to it. So the selection test first sets the playlist from `sub`, and the sync test first sets it from `a.wav`. The failing-folder test likewise sets `sub` first and confirms `[c.wav]` before it touches `bad:dir`.

Replacement has a gap of its own. The first choice in the scenario sets `b.wav` into a playlist that nothing has filled yet, so it cannot tell replacing from appending. Only the folder step shows a filled playlist being replaced. After the append checks I set `a.wav` again, while the playlist is `[b.wav, a.wav]`, and expect exactly `[a.wav]`. If the menu entry for a single file appended instead, the duplicate rule would leave `[b.wav, a.wav]` and the assertion would fail.

The refused names are checked too coarsely. At present a blank and then `プレイリスト01` are entered back to back, and only afterwards does the test look at whether `nameDialog` is still showing. If the dialog closed on the blank name, the test would probably stumble while entering the second one, or fail without saying which name was wrongly accepted. It also says nothing at that point about a playlist created behind a dialog that stayed open. The list of playlists is compared only after `mix` has been accepted.

I check after each refused name instead. With `" "` the dialog must still show and the playlist names must be `[プレイリスト01]`; with `プレイリスト01` the same two facts must hold again. A short loop over the two names does this, and the refused name goes into the failure message. After that `mix` is entered as now, the dialog must close, and the names become `[プレイリスト01, mix]`. Since names are now compared in several places, a small `playlistNames` keeps them consistent. I also assert that `mix` is not a directory-sync playlist, because the flag is otherwise only ever checked to be true.

In the sync test the checks on the suggested name, the flag, the directory and the tracks all stay. I add the names of all playlists after creation. In a fresh app that should be `[プレイリスト01, sub]`, by the same rule that puts `mix` after the existing playlist. Today nothing would notice if creating a sync playlist renamed or dropped the existing one, since only the current playlist is inspected there.

The independence of the tests rests on the app base clearing saved playlists between them. That is probably so already, because the property test launches the app in the same class and the scenario expects exactly `[プレイリスト01, mix]`, which leftovers would upset. It still has to be confirmed by running the class. The other thing to confirm is the sync test, where `c.wav` has not been loaded by an earlier step any more; I expect the click on OK to settle the loading as it does elsewhere.

The property test takes the same setup with just `a.wav`. Its wait becomes a check that the rows include `a.wav`, which is the same condition as the present `contains`, and its file still never reaches the player before the dialog opens. What the dialog is expected to show is untouched.

The cost is four more launches per run, which I accept for failures that name their behaviour. The header comment must follow, because its description of one test covering everything and the other reading a dialog stops being true. It should now say that every test starts the app over its own folder, since that is the rule anyone extending the class has to keep.

@@ -1,10 +1,11 @@
 /*
  * Drives playlist building from the file browser. A shared base adds lookups scoped to one page's
  * root, row taps and long taps, and typing into the input dialog; tests then read the view model's
- * current playlist after each menu choice. One test covers replacing, appending, setting from
- * folders, a folder that fails, naming a playlist made from a multi-selection and creating a
- * directory-sync playlist. The other reads the property dialog of a file never loaded into the
- * player.
+ * current playlist after each menu choice. Every test starts the app over its own small Music
+ * folder, so none rests on the playlist another one left. They cover replacing and appending,
+ * setting from a folder, a folder that fails, naming a playlist made from a multi-selection and
+ * creating a directory-sync playlist. The last one reads the property dialog of a file never
+ * loaded into the player.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2
 
@@ -59,14 +60,24 @@
 class PlaylistFromBrowserTest : PlaylistTestBase() {
     private val files = R.id.recycler_view_files
 
-    @Test
-    fun setAddNewAndSyncPlaylistFromFileMenus() {
-        wav("Music/a.wav", 1000); wav("Music/b.wav", 1000); wav("Music/sub/c.wav", 1000)
-        wav("Music/bad:dir/d.wav", 1000) // a folder that fails to load
+    /**
+     * Creates a wav at each of [paths] under Music, starts the app over that folder and waits
+     * until the browser lists all of its top-level entries.
+     */
+    private fun launchWithMusic(vararg paths: String) {
+        paths.forEach { wav("Music/$it", 1000) }
         AndroidHost.registerWavDurations("Music")
         launch()
         addMusicDirectory("Music")
-        settleUntil { rowNames(files).containsAll(listOf("bad:dir", "sub", "a.wav", "b.wav")) }
+        settleUntil { rowNames(files).containsAll(paths.map { it.substringBefore('/') }) }
+    }
+
+    /** The names of all playlists, in the order the view model keeps them. */
+    private fun playlistNames() = vm.getPlaylists().map { it.name }
+
+    @Test
+    fun setReplacesAndAddAppendsWithoutDuplicates() {
+        launchWithMusic("a.wav", "b.wav")
 
         rowAction(files, "b.wav"); choose("プレイリスト01 に新規設定")
         assertEquals(listOf("b.wav"), trackNames())
@@ -74,14 +85,37 @@
         // Adding b again does not add a second copy: the playlist stays b, a.
         rowAction(files, "b.wav"); choose("プレイリスト01 に追加")
         assertEquals(listOf("b.wav", "a.wav"), trackNames())
+        // Setting a single file drops everything that was there before.
+        rowAction(files, "a.wav"); choose("プレイリスト01 に新規設定")
+        assertEquals(listOf("a.wav"), trackNames())
+    }
+
+    @Test
+    fun setFromFolderReplacesPlaylistWithFilesUnderIt() {
+        launchWithMusic("a.wav", "sub/c.wav")
+        rowAction(files, "a.wav"); choose("プレイリスト01 に新規設定")
+        assertEquals(listOf("a.wav"), trackNames())
         // Setting a folder replaces the playlist with the files under it, here only c.wav.
         rowAction(files, "sub"); choose("プレイリスト01 に新規設定")
         assertEquals(listOf("c.wav"), trackNames())
-        // a folder that fails to load leaves the playlist as it was
+    }
+
+    @Test
+    fun folderThatFailsToLoadLeavesPlaylistAsItWas() {
+        launchWithMusic("bad:dir/d.wav", "sub/c.wav")
+        rowAction(files, "sub"); choose("プレイリスト01 に新規設定")
+        assertEquals(listOf("c.wav"), trackNames())
+        // bad:dir is a folder that fails to load
         rowAction(files, "bad:dir"); choose("プレイリスト01 に新規設定")
         assertTrue(toasts().last().startsWith("ファイルの読み込みに失敗しました"))
         assertEquals(listOf("c.wav"), trackNames())
+    }
 
+    @Test
+    fun playlistFromSelectionNeedsFreeNameAndBecomesCurrent() {
+        launchWithMusic("a.wav", "b.wav", "sub/c.wav")
+        // The current playlist holds c.wav, which must not turn up in the new one.
+        rowAction(files, "sub"); choose("プレイリスト01 に新規設定")
         // several files: the suggested name, refused names, then a new current playlist
         longTap(files, "a.wav"); tapRow(files, "b.wav")
         tapIn(R.id.fragment_file_browser, R.id.checkItemMenuButton)
@@ -91,21 +125,31 @@
         // The suggested name is the first selected file without its extension, followed by "など".
         assertEquals("a など", inputField().text.toString())
         val nameDialog = latestDialog()
-        // A blank name and the name of an existing playlist are both refused, so the same dialog
-        // stays open.
-        enter(" "); enter("プレイリスト01")
-        assertTrue(nameDialog.isShowing)
+        // A blank name and the name of an existing playlist are both refused: each time the same
+        // dialog stays open and no playlist is made.
+        for (refused in listOf(" ", "プレイリスト01")) {
+            enter(refused)
+            assertTrue("dialog closed on '$refused'", nameDialog.isShowing)
+            assertEquals(listOf("プレイリスト01"), playlistNames())
+        }
         enter("mix")
         assertFalse(nameDialog.isShowing)
         // The new playlist is added after the existing one and becomes current.
-        assertEquals(listOf("プレイリスト01", "mix"), vm.getPlaylists().map { it.name })
+        assertEquals(listOf("プレイリスト01", "mix"), playlistNames())
         assertEquals("mix", vm.getCurrentPlaylist().name)
+        assertFalse(vm.getCurrentPlaylist().isDirectorySync)
         assertEquals(listOf("a.wav", "b.wav"), trackNames())
+    }
 
+    @Test
+    fun directorySyncPlaylistFromFolderBecomesCurrent() {
+        launchWithMusic("a.wav", "sub/c.wav")
+        rowAction(files, "a.wav"); choose("プレイリスト01 に新規設定")
         // For a folder the sync entry is offered, and the name dialog proposes the folder's name.
         rowAction(files, "sub"); choose("ディレクトリ同期プレイリストを作成して設定")
         assertEquals("sub", inputField().text.toString())
         clickOk()
+        assertEquals(listOf("プレイリスト01", "sub"), playlistNames())
         val sync = vm.getCurrentPlaylist()
         assertEquals("sub", sync.name)
         assertTrue(sync.isDirectorySync)
@@ -115,11 +159,7 @@
 
     @Test
     fun propertyDialogShowsNameAndNotFoundForFileNotLoaded() {
-        wav("Music/a.wav", 1000)
-        AndroidHost.registerWavDurations("Music")
-        launch()
-        addMusicDirectory("Music")
-        settleUntil { rowNames(files).contains("a.wav") }
+        launchWithMusic("a.wav")
         rowAction(files, "a.wav"); choose("プロパティ")
         val rows = latestDialog().findViewById<TableLayout>(R.id.bodyTableLayout).let { t ->
             (0 until t.childCount).map { t.getChildAt(it) as TableRow }
